The basic WLAN settings builder repeats itself and is harder to read than it needs to be. Both constructors spell out the same endpoint path, so the read and write requests could drift apart if only one were corrected. The response parsing buries one simple rule, that fields are copied only for a successful reply that is not a bare "OK", under three nested conditions and a null check that decides nothing. Please have the path stated once and make that rule readable at a glance. Requests, stored error codes and the resulting models must stay exactly as they are.

The builder has two constructors, one without arguments and one that takes a model, and each assigns uri from its own copy of "/api/wlan/basic-settings". I know the request dispatcher uses both: the no-argument form for one call and the model form for another. The two copies therefore have to agree, yet nothing in the class ties them together. A typo fixed in one and missed in the other would send the two kinds of request to different places, and it would compile without complaint.

The second awkward spot is makeResponseEntity. It creates an empty model, then opens a block for a non-empty string, inside that a block for errorCode equal to 0, and inside that a third block that tests the response value. The only work at the bottom is a single call to EntityParser.setEntityValue2. A reader has to carry three conditions down to that call and then walk back out through three closing braces to learn that the same model is returned in every case.

The innermost condition is also longer than its meaning. It reads map.get("response") into a local, then asks whether it is null or whether its string form differs from "OK". String.valueOf on a null Object gives the text "null", which is not "OK", so the second half already answers true for a missing key. The null test never changes the outcome. What the code really asks is whether the reply is a bare acknowledgement, and that deserves one positive question with a name.

For the path, a private constant used by both constructors is enough. I considered having one constructor delegate to the other, but the no-argument one would then pass null to super(baseEntityModel) instead of going through the implicit super(), and whether the base class treats those alike would have to be checked. The constant avoids that question and leaves both construction paths as they are. It is private and static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

For the parsing, I return the fresh model straight away when the string is empty, which removes the outer level. The remaining two conditions join into one: errorCode is 0 and the reply is not just "OK". The "OK" question moves into a small private helper that takes the parsed map. I keep the errorCode lookup inline, with its fallback of -1 and the comment explaining it, because it is read once and is clear where it stands. The comment about the response value moves to the helper and to the condition, so each piece sits beside the code it describes.

Take a reply whose map holds errorCode "0" and response "OK". Assuming the number parser turns "0" into 0, the present lines store 0, enter the second block, find a non-null object equal to "OK" and skip the copy. The new lines store 0, the helper returns true, and the copy is skipped as well. With errorCode "0" and no response key, the present lines take the null branch and copy the map; the new helper compares "OK" with "null", returns false, and the copy happens.

A reply with no errorCode gives -1 in both forms, so the copy is skipped whatever the response says. Because the joined condition short-circuits, the response key is still looked up only when the code is 0, just as now. An empty or null string still yields an untouched new model, and the model is still the return value on every route. Parsing is reached under the same circumstances, so anything the parser might throw surfaces where it does today.

Tests should pin down those outcomes: an empty string, a missing errorCode, a non-zero code, code 0 with "OK", code 0 with another response value, and code 0 with no response key. The last matters most, since it is the case the dropped null check appeared to guard. A further check that both constructors leave the same uri would cover the other half, if the base class exposes that value to a test.

@@ -30,6 +30,8 @@
 public class WifiBasicSettingsBuilder extends BaseBuilder {
     private static final long serialVersionUID = 5704945349199031351L;
 
+    private static final String BASIC_SETTINGS_URI = "/api/wlan/basic-settings";
+
     /**
      * Set only when the constructor receives a WifiBasicSettingsIoEntityModel; otherwise it stays
      * null and makeRequestStream returns "".
@@ -37,12 +39,12 @@
     private WifiBasicSettingsIoEntityModel mEntity = null;
 
     public WifiBasicSettingsBuilder() {
-        uri = "/api/wlan/basic-settings";
+        uri = BASIC_SETTINGS_URI;
     }
 
     public WifiBasicSettingsBuilder(BaseEntityModel baseEntityModel) {
         super(baseEntityModel);
-        uri = "/api/wlan/basic-settings";
+        uri = BASIC_SETTINGS_URI;
         if (baseEntityModel instanceof WifiBasicSettingsIoEntityModel) {
             mEntity = (WifiBasicSettingsIoEntityModel) baseEntityModel;
         }
@@ -92,23 +94,27 @@
     @Override
     public BaseEntityModel makeResponseEntity(String resultString) {
         WifiBasicSettingsIoEntityModel responseEntityModel = new WifiBasicSettingsIoEntityModel();
-        if (!TextUtils.isEmpty(resultString)) {
-            Map<String, Object> map = XmlParser.parseToMap(resultString);
-            Object errorCodeObj = map.get("errorCode");
-            // A missing errorCode is stored as -1, which is not 0, so the field copy below is
-            // skipped.
-            int errorCode = errorCodeObj == null ? -1 : NumberParser2.parseStringNum(String.valueOf(errorCodeObj));
-            responseEntityModel.errorCode = errorCode;
-            if (errorCode == 0) {
-                Object object = map.get("response");
-                // With errorCode 0 and response "OK", the fields keep the model's defaults. With
-                // no response key, or any other response value, setEntityValue2 copies the parsed
-                // map onto the model.
-                if (object == null || !"OK".equals(String.valueOf(object))) {
-                    EntityParser.setEntityValue2(map, responseEntityModel);
-                }
-            }
+        if (TextUtils.isEmpty(resultString)) {
+            return responseEntityModel;
+        }
+        Map<String, Object> map = XmlParser.parseToMap(resultString);
+        Object errorCodeObj = map.get("errorCode");
+        // A missing errorCode is stored as -1, which is not 0, so the field copy below is
+        // skipped.
+        int errorCode = errorCodeObj == null ? -1 : NumberParser2.parseStringNum(String.valueOf(errorCodeObj));
+        responseEntityModel.errorCode = errorCode;
+        // A bare "OK" carries no settings, so the fields then keep the model's defaults.
+        if (errorCode == 0 && !isBareOkReply(map)) {
+            EntityParser.setEntityValue2(map, responseEntityModel);
         }
         return responseEntityModel;
     }
+
+    /**
+     * Tells whether the reply's response value is "OK". A reply without a response key is not a
+     * bare OK, because String.valueOf turns the missing value into "null".
+     */
+    private static boolean isBareOkReply(Map<String, Object> map) {
+        return "OK".equals(String.valueOf(map.get("response")));
+    }
 }
